The four icon slots of the search top app bar (title, actions, trailing icon, navigation icon) each carry their own full copy of the same body: the run check, the trace start and end, the icon call and the skip branch. Only the painter, the description and the trace identity differ, yet a change to how these icons are drawn has to be made four times and can easily miss one. Rework them so that the common behaviour is written once and each slot states only what is its own. Drawing, skipping, trace output and the existing public methods must stay as they are.

The four methods buildTitle, buildActions, buildTrailingIcon and buildNavigationIcon are the same method written out four times. Each asks composer.shouldExecute with the same two expressions, opens a trace event if ComposerTracing.isTraceInProgress says so, calls IconButtonHost.icon, closes the trace event under the same condition, and calls skipToGroupEnd in the other branch. All four return Unit.UnitInstance at the end.

Comparing them argument by argument, I find only four things that vary: the painter resource id, the description resource id, the trace key and the trace name. The icon call always passes null, 0L, the composer, IconDimens.DEFAULT_CHANGED and 12 after the painter and the description. The check is always (position & 3) != 2 with position & 1. So everything that encodes how an icon slot behaves is repeated, and everything that identifies a slot is buried in the middle of that repetition.

This matters because the repeated parts are the delicate ones. The mask 12 says which two arguments are filled in with defaults, and it has to agree with the null and 0L beside it. If someone later wants these icons to carry an explicit tint or modifier, the mask and the arguments have to change together in four bodies. Missing one would still compile and would leave a single slot drawn differently from its neighbours, which is hard to spot in review. The explanation of the mask also stands in buildTitle only, so the other three rely on a reader finding it there.

My choice is one private method, buildIcon, that holds the whole body, with the four public builders each reduced to a single call. It takes the composer, the changed bits, the two resource ids, the trace key and the trace name. The comments on the run check and on the mask move there, where they apply to all four slots at once.

I consider a smaller step, sharing only the IconButtonHost.icon call and leaving the run check and the tracing in each builder. That would cover the mask, but most of the repetition would remain: the pairing of traceEventStart with traceEventEnd and the skip branch would still exist four times. Since those lines do not differ between the icon slots either, I see no reason to stop halfway.

I also consider going further and sharing the run check and tracing with the builders that take a scope. buildEmptyContent masks with 0x11 and compares with 16, and it touches its scope before anything else, so a common version would need the mask as a parameter and some callback for the content. A callback that captures the composer would probably mean an allocation on each call, just to save lines in methods that do different work. The icon builders are the group that really is identical, so I stay with them.

For the trace name I pass the complete string instead of assembling it from the key and the source line. Assembling it would save some text, but the names are what someone searches for in a trace, and a literal can be found by searching the source as well. A literal also costs nothing when tracing is off, because there is no string to build. The key is passed as its own argument, next to the name that contains it, so a mismatch between the two is easy to see.

The resource ids are passed as ids and not as a loaded painter and string. That is important: painterResource and stringResource take the composer, so they must be called inside the branch that runs and after the trace has started, as they are today. Loading them in the builder would call into the composer even when the slot is skipped. I type both ids as int, which is probably what the resource classes declare, since they are handed straight to painterResource and stringResource; the compiler settles that immediately.

Take buildTitle with position 6. Under the present lines 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0. If the composer answers false, skipToGroupEnd is called and Unit.UnitInstance comes back, with no trace and no icon. Under the new lines buildTitle hands 6 to buildIcon as changed, the same two expressions give false and 0, and the same branch follows.

Now take buildActions with position 1 while tracing is on. Today 1 & 3 is 1, so shouldExecute gets true and 1. If it answers true, the trace starts with -2007806658, 1, -1 and the name ending in SearchTopAppBar.kt:129, then the action painter and the action description are loaded in that order, the icon is drawn, and the trace ends. With the shared body the key arrives as traceKey and the name as traceName, the -1 is fixed in buildIcon, and the sequence of calls on the composer is identical.

The order of composer calls deserves this attention because Compose matches work by position. buildIcon is an ordinary static method that receives the composer; it starts no group and remembers nothing of its own. From the composer's side the extra Java call does not exist. The one difference I can find is that the two id fields are now read before the run check instead of after it, which only matters if reading them has a side effect, and for resource ids it should not.

The remaining risk is in the parameter list. The two ids and the key are all ints, so swapping them would compile. I keep the painter before the description, the same order as in the icon call, and put the key directly before its name, so each call reads in a natural order. The builders keep their names, their public static signatures and their return value, so any code that calls them directly, and the lambdas that presumably do, need no change.

Two comments need to follow. The header says that every body does the run check, the tracing and the skipping; that remains true in effect, but it should say that the icon lambdas get it from buildIcon. The remark about field keys matching trace keys should mention that the icon builders hand their key on. In buildNavigationIcon I keep a short note that its icon is also the content of the button from buildSearchSurface, since that is specific to the slot and would be lost in a shared body.

A test should pin down the behaviour per slot with a recording composer: for position 2 and 6 the flag passed to shouldExecute is false, for 0, 1 and 3 it is true, and a refusal leads to exactly one skipToGroupEnd and no icon. With tracing on, each slot should report its own key and name, with one end for every start. The most valuable check is that each builder loads its own painter and its own description, because that is precisely what a wrongly copied argument in one of the four calls would break.

@@ -5,7 +5,8 @@
  * navigation-icon lambda in an icon button with a remembered no-op click, and the empty lambda
  * emits nothing. The toolbar lambda emits a full-width layout node holding a collapsed title field
  * and an expanded query field. Every body asks shouldExecute whether to run, brackets its work
- * with trace events when tracing is on, and otherwise calls skipToGroupEnd.
+ * with trace events when tracing is on, and otherwise calls skipToGroupEnd; for the four icon
+ * lambdas buildIcon does all of this, and each builder supplies only what differs.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Its key -1123354994 matches the trace key in buildEmptyContent; the same pairing of field
-     * key and trace key holds for each lambda below.
+     * key and trace key holds for each lambda below. The four icon builders hand their key to
+     * buildIcon, which passes it on to the trace.
      */
     public static ComposableFunction3 emptyLambda = ComposableLambdaKt.composableLambda(
         -1123354994,
@@ -92,91 +94,63 @@
     }
 
     public static Unit buildTitle(Composer composer, int position) {
-        // Runs unless the low two bits equal 2: position 2 or 6 passes false, while position 0 or
-        // 1 passes true.
-        if (composer.shouldExecute((position & 3) != 2, position & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(
-                    1925225735, position, -1,
+        return buildIcon(
+                    composer, position, ResourceIds11.titleIcon, ResourceIds5.titleDescription,
+                    1925225735,
                     "kz.valrinix.aitu.common.compose.components.ComposableSingletons$SearchTopAppBarKt.lambda$1925225735.<anonymous> (SearchTopAppBar.kt:119)"
                 );
+    }
+
+    public static Unit buildActions(Composer composer, int position) {
+        return buildIcon(
+                    composer, position, ResourceIds11.actionIcon, ResourceIds5.actionDescription,
+                    -2007806658,
+                    "kz.valrinix.aitu.common.compose.components.ComposableSingletons$SearchTopAppBarKt.lambda$-2007806658.<anonymous> (SearchTopAppBar.kt:129)"
+                );
+    }
+
+    public static Unit buildTrailingIcon(Composer composer, int position) {
+        return buildIcon(
+                    composer, position, ResourceIds11.trailingIcon, ResourceIds5.trailingDescription,
+                    1560858197,
+                    "kz.valrinix.aitu.common.compose.components.ComposableSingletons$SearchTopAppBarKt.lambda$1560858197.<anonymous> (SearchTopAppBar.kt:138)"
+                );
+    }
+
+    public static Unit buildNavigationIcon(Composer composer, int position) {
+        // This icon is also the content shown inside the button from buildSearchSurface.
+        return buildIcon(
+                    composer, position, ResourceIds11.navigationIcon, ResourceIds5.navigationDescription,
+                    -1618283974,
+                    "kz.valrinix.aitu.common.compose.components.ComposableSingletons$SearchTopAppBarKt.lambda$-1618283974.<anonymous> (SearchTopAppBar.kt:162)"
+                );
+    }
+
+    /**
+     * Shared body of the four icon lambdas: the run check, the trace events and the icon call.
+     * Callers supply only what differs. traceKey must equal the key of the lambda's own field, and
+     * traceName is the full name shown in the trace.
+     */
+    private static Unit buildIcon(
+        Composer composer,
+        int changed,
+        int painterId,
+        int descriptionId,
+        int traceKey,
+        String traceName
+    ) {
+        // Passes false only when the low two bits equal 2: changed 2 or 6 passes false, while
+        // changed 0 or 1 passes true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceKey, changed, -1, traceName);
             }
             // Loads the icon painter and its content description in this composition, then draws
             // them. null and 0L fill the next two arguments, and the mask 12 (0b1100) sets bits 2
             // and 3, matching those two positions.
             IconButtonHost.icon(
-                IconPainters.painterResource(ResourceIds11.titleIcon, composer, 0),
-                StringResources.stringResource(ResourceIds5.titleDescription, composer, 0),
-                null, 0L, composer, IconDimens.DEFAULT_CHANGED, 12
-            );
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.UnitInstance;
-    }
-
-    public static Unit buildActions(Composer composer, int position) {
-        if (composer.shouldExecute((position & 3) != 2, position & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(
-                    -2007806658, position, -1,
-                    "kz.valrinix.aitu.common.compose.components.ComposableSingletons$SearchTopAppBarKt.lambda$-2007806658.<anonymous> (SearchTopAppBar.kt:129)"
-                );
-            }
-            // Same icon call as buildTitle, using the action painter and description.
-            IconButtonHost.icon(
-                IconPainters.painterResource(ResourceIds11.actionIcon, composer, 0),
-                StringResources.stringResource(ResourceIds5.actionDescription, composer, 0),
-                null, 0L, composer, IconDimens.DEFAULT_CHANGED, 12
-            );
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.UnitInstance;
-    }
-
-    public static Unit buildTrailingIcon(Composer composer, int position) {
-        if (composer.shouldExecute((position & 3) != 2, position & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(
-                    1560858197, position, -1,
-                    "kz.valrinix.aitu.common.compose.components.ComposableSingletons$SearchTopAppBarKt.lambda$1560858197.<anonymous> (SearchTopAppBar.kt:138)"
-                );
-            }
-            // Same icon call again, this time with the trailing-icon resources.
-            IconButtonHost.icon(
-                IconPainters.painterResource(ResourceIds11.trailingIcon, composer, 0),
-                StringResources.stringResource(ResourceIds5.trailingDescription, composer, 0),
-                null, 0L, composer, IconDimens.DEFAULT_CHANGED, 12
-            );
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.UnitInstance;
-    }
-
-    public static Unit buildNavigationIcon(Composer composer, int position) {
-        if (composer.shouldExecute((position & 3) != 2, position & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(
-                    -1618283974, position, -1,
-                    "kz.valrinix.aitu.common.compose.components.ComposableSingletons$SearchTopAppBarKt.lambda$-1618283974.<anonymous> (SearchTopAppBar.kt:162)"
-                );
-            }
-            // Same icon call with the navigation resources; this is the content shown inside the
-            // button from buildSearchSurface.
-            IconButtonHost.icon(
-                IconPainters.painterResource(ResourceIds11.navigationIcon, composer, 0),
-                StringResources.stringResource(ResourceIds5.navigationDescription, composer, 0),
+                IconPainters.painterResource(painterId, composer, 0),
+                StringResources.stringResource(descriptionId, composer, 0),
                 null, 0L, composer, IconDimens.DEFAULT_CHANGED, 12
             );
             if (ComposerTracing.isTraceInProgress()) {
